The course creation screen asks for a stage, grade and subject, but its popup gives the teacher no way to choose them. Confirming always fills in 初中 八年级 生物, so every course is posted with those ids, whatever is really taught.

Let the teacher pick stage, grade and subject in the popup, with only the grades that belong to the chosen stage on offer. 初中 八年级 生物 stays the starting choice. Cancelling must leave the last confirmed choice alone. If a choice has no usable id, say so and keep the previous one instead of crashing.

The subject row opens stagePopup, and its confirm button runs the tv_determine branch of onClick. That branch joins stageLabel, gradeLabel and subjectLabel into the subject text and parses a code for each. The labels start as 初中, 八年级 and 生物, and nothing in the branch reads a choice from the popup before using them. The popup is an inflated view whose confirm and cancel buttons report to the activity. So the screen asks a question and then answers it itself.

The effect goes beyond the display. The parsed codes land in stageId, gradeId and subjectId, which are the ids sent with the create request. A teacher preparing a 高二 physics course opens the popup, confirms, and gets 初中 八年级 生物 with the matching ids. The text is at least honest about what is sent, but nothing in the popup corrects it.

The class already hints at the intended shape. It declares stageList, gradeList and subjectList, all set to null. I give the first and third their options directly and let the second hold whatever grades belong to the stage on show. The grades per stage sit in a small table in the same order as stageList, so a stage's position on its wheel is also its row in the table. timeList and extraList have nothing to do with this choice and stay as they are.

For the control I use the platform's NumberPicker, three side by side. A Spinner is the obvious alternative, but its dropdown is a popup of its own, and opening one from inside a PopupWindow is a known source of window token trouble. Three further screens started for a result would also work, but that is a lot of navigation for three short lists. NumberPicker needs API level 11, so the project's minimum level still has to be checked, though it is probably high enough.

I build the wheels in code and place them under the inflated popup view rather than looking them up by id, because I should not rely on ids in that layout that this class does not use. The inflated view keeps the same width and height rules it has as direct popup content: full width, wrapped height. How the two parts look together needs a check on a device, including whether the theme's text colour reads well on the white row.

The stage wheel drives the grade wheel. When the user turns it, the listener gets the new position and the grade wheel is refilled from that row. The refill tries to select the confirmed grade and falls back to the first entry when that grade is not in the list. Starting from 初中 八年级, turning to 高中 shows 高一, and turning back to 初中 lands on 八年级 again.

Refilling a NumberPicker has an ordering trap. Its displayed values must cover the whole range, so moving from three grades to six by raising the maximum first leaves a range of six over an array of three, which can fail with an index error. I therefore clear the displayed values, set the range, and then install the new array and the selected position. Wrapping is switched off last because setting the maximum can recompute it, and an endless loop over three entries reads badly.

Cancel is the next case to get right. If the wheels wrote straight into the three labels, scrolling and then cancelling would quietly alter what the following confirm starts from. Instead the labels change only on confirm, and the wheels are set back to the labels each time the subject row is tapped. Resetting when the popup opens rather than when it is cancelled also covers any other way of dismissing it, such as the back key. With 初中 八年级 生物 confirmed, scrolling to 高中 and cancelling leaves text and ids alone, and reopening shows 初中 八年级 生物.

Confirm also needs a safer order. Today the popup closes and the text is set before the first Integer.parseInt runs, so a code that is not a decimal integer throws after the screen has already changed. While only one combination can be confirmed that matters little, but with many options it becomes a live risk. I parse all three codes into local variables first and commit labels, ids and text only when every parse succeeds.

When a parse fails I show a toast and leave the popup open, so the teacher can pick something else straight away. The previous labels, ids and text remain consistent with one another. If nothing was accepted before, the subject text is still empty and the existing check on the event button asks for a subject. The comment beside that check says an empty text means the popup was never confirmed, which is no longer strictly right, so I reword it to speak of an accepted choice.

I considered hiding options without a numeric code instead of refusing them. That makes the wheels depend on the mapping when they are built, and an empty list becomes one more case to handle, since a negative maximum is not allowed. Refusing at confirm is smaller and tells the teacher what happened. It does not help if NianJiXueKeUtil answers an unknown label with some default number, so the labels I offer, 高一 to 高三 in particular, have to be compared with the ones that class knows.

For concrete values, take a teacher who wants 高中, 高二, 物理. Under the present lines the confirm branch writes 初中 八年级 生物 and parses the codes of those labels. Under the new ones it reads the three wheel positions, parses the codes for 高中, 高二 and 物理, and writes 高中 高二 物理. A teacher who opens the popup and confirms without touching a wheel still gets 初中 八年级 生物 and the same ids as now. The separator remains a single space.

CourseTest starts this activity with a plain Intent, and that keeps working because the wheels need nothing from the Intent. The three label fields keep their names, access and starting values. The wheels are filled as soon as the popup content is built, so a confirm handled before the popup has ever been shown reads valid positions too.

Tests should pin down the untouched confirm first, since it is today's behaviour. Next come a confirm after choosing another stage, grade and subject, and a scroll followed by cancel and reopen. The move from 初中 to 小学 and back deserves its own case, because it grows and shrinks the grade list and would expose a wrong refill order. If some offered label turns out to have no numeric code, confirming it should leave the subject text as it was and the popup open.

@@ -2,7 +2,8 @@
  * Collects the basic data for a new course and posts it to the server. The toolbar event button
  * checks the course name, the stage/grade/subject text and the start-time text in that order, then
  * submitCourse sends them together with three numeric ids. The subject row opens a bottom popup;
- * its confirm button writes the three labels into the subject text and maps them to ids. The
+ * its wheels choose the stage, grade and subject, and its confirm button writes the three chosen
+ * labels into the subject text and maps them to ids. The
  * start-time row opens a picker screen whose result fills the time text. A successful post opens a
  * follow-up screen, and when that screen returns OK this activity finishes.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.talretix.onehourteacher.utils.ToolLinlUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,14 +37,30 @@
  * 课程基础信息（创建）
  */
 public class KechengBaseNewsActivity extends  BaseActivity {
-	private List<String> stageList = null;
+	/**
+	 * Grades of each stage; the rows are in the same order as stageList.
+	 */
+	private static final String[][] GRADES = {
+		{"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"},
+		{"七年级", "八年级", "九年级"},
+		{"高一", "高二", "高三"}
+	};
+	private List<String> stageList = Arrays.asList("小学", "初中", "高中");
+	/**
+	 * Grades of the stage that the stage wheel shows; replaced whenever that stage changes.
+	 */
 	private List<String> gradeList = null;
-	private List<String> subjectList = null;
+	private List<String> subjectList = Arrays.asList("语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理");
 	private List<String> timeList = null;
 	private List<String> extraList = null;
-	/**
-	 * These labels are joined into the subject text and mapped to ids when the popup is confirmed;
-	 * they start with the values below.
+	
+	private NumberPicker stagePicker;
+	private NumberPicker gradePicker;
+	private NumberPicker subjectPicker;
+	/**
+	 * The last confirmed choice. Confirming the popup replaces these labels with the ones on the
+	 * wheels, joins them into the subject text and maps them to ids; they start with the values
+	 * below, which the wheels show first.
 	 */
 	String stageLabel = "初中";
 	String gradeLabel = "八年级";
@@ -133,7 +152,7 @@
 					return;
 				}
 				// The subject text is filled only by the popup's confirm button, so an empty value
-				// means the popup was never confirmed.
+				// means that no choice has been accepted there yet.
 				subject = subjectText.getText().toString();
 				
 				if(TextUtils.isEmpty(subject)){
@@ -159,6 +178,8 @@
 			
 			
 			
+			// Drops whatever was scrolled to but not confirmed the last time.
+			resetPickers();
 			stagePopup.showAtLocation(getTopEventView(), Gravity.BOTTOM, 0, 0);
 			
 			break;
@@ -166,13 +187,7 @@
 			
 			
 		case R.id.tv_determine:
-			stagePopup.dismiss();
-			subjectText.setText(stageLabel+" "+gradeLabel+" "+subjectLabel);
-			// Each label is mapped to a code string and then parsed; Integer.parseInt throws
-			// NumberFormatException if a returned code is not a decimal integer.
-			stageId = Integer.parseInt(NianJiXueKeUtil.getXueDuanCode(stageLabel));
-			gradeId = Integer.parseInt(NianJiXueKeUtil.getNianJiCode(gradeLabel));
-			subjectId = Integer.parseInt(NianJiXueKeUtil.getXueKeCode(subjectLabel));
+			confirmSelection();
 		
 			
 			break;
@@ -311,7 +326,102 @@
 		popupView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		// The last argument makes the popup focusable; its confirm and cancel buttons report to
 		// this activity's onClick.
-		stagePopup = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		stagePopup = new PopupWindow(createPopupContent(popupView), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+	}
+	
+	/**
+	 * Puts a row with the three wheels below the inflated popup view.
+	 */
+	private View createPopupContent(View popupView) {
+		LinearLayout wheelRow = new LinearLayout(this);
+		wheelRow.setOrientation(LinearLayout.HORIZONTAL);
+		wheelRow.setBackgroundResource(android.R.color.white);
+		stagePicker = addPicker(wheelRow);
+		gradePicker = addPicker(wheelRow);
+		subjectPicker = addPicker(wheelRow);
+		
+		// Called only when the user turns the wheel; setValue does not call it.
+		stagePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				showGrades(newVal);
+			}
+		});
+		resetPickers();
+		
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		content.addView(wheelRow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		return content;
+	}
+	
+	private NumberPicker addPicker(LinearLayout row) {
+		NumberPicker picker = new NumberPicker(this);
+		// Keeps the wheel's text field from taking focus and opening the keyboard.
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		row.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return picker;
+	}
+	
+	/**
+	 * Turns the three wheels back to the last confirmed labels.
+	 */
+	private void resetPickers() {
+		fillPicker(stagePicker, stageList, stageLabel);
+		showGrades(stagePicker.getValue());
+		fillPicker(subjectPicker, subjectList, subjectLabel);
+	}
+	
+	private void showGrades(int stageIndex) {
+		gradeList = Arrays.asList(GRADES[stageIndex]);
+		fillPicker(gradePicker, gradeList, gradeLabel);
+	}
+	
+	/**
+	 * Shows the labels on the wheel and selects the given one, or the first if it is not among them.
+	 */
+	private void fillPicker(NumberPicker picker, List<String> labels, String selected) {
+		// The old labels go first, because the range must never be longer than the label array.
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(labels.size() - 1);
+		picker.setDisplayedValues(labels.toArray(new String[labels.size()]));
+		picker.setValue(Math.max(0, labels.indexOf(selected)));
+		// Comes last because setMaxValue can turn wrapping on again.
+		picker.setWrapSelectorWheel(false);
+	}
+	
+	/**
+	 * Takes over the labels on the wheels, or keeps the previous choice if one has no numeric code.
+	 */
+	private void confirmSelection() {
+		String newStage = stageList.get(stagePicker.getValue());
+		String newGrade = gradeList.get(gradePicker.getValue());
+		String newSubject = subjectList.get(subjectPicker.getValue());
+		int newStageId;
+		int newGradeId;
+		int newSubjectId;
+		try {
+			// Each label is mapped to a code string and then parsed; Integer.parseInt throws
+			// NumberFormatException if a returned code is not a decimal integer.
+			newStageId = Integer.parseInt(NianJiXueKeUtil.getXueDuanCode(newStage));
+			newGradeId = Integer.parseInt(NianJiXueKeUtil.getNianJiCode(newGrade));
+			newSubjectId = Integer.parseInt(NianJiXueKeUtil.getXueKeCode(newSubject));
+		} catch (NumberFormatException e) {
+			// The popup stays open so that another choice can be made.
+			ToolLinlUtils.showToast(base, "暂不支持该选项，请重新选择");
+			return;
+		}
+		stageLabel = newStage;
+		gradeLabel = newGrade;
+		subjectLabel = newSubject;
+		stageId = newStageId;
+		gradeId = newGradeId;
+		subjectId = newSubjectId;
+		stagePopup.dismiss();
+		subjectText.setText(stageLabel+" "+gradeLabel+" "+subjectLabel);
 	}
 
 
